Returning from the Bluetooth settings screen can leave the device screen in an inconsistent state. If the stored device was unpaired there, only the static address and name are cleared. The activity still believes that device is selected and connected. A tap then "disconnects" instead of connecting, and Done writes the unpaired device back. If the stored device is still paired, it is re-tested against whatever address the connection manager happens to hold. If that test fails, no retry is offered and Done never closes the screen. Returning from settings should leave the selection, flags and target address consistent.

After Bluetooth settings, onActivityResult calls loadingDeviceAdapter(false) and then, if DeviceManager.currentBtDeviceAddress is still non-null, re-sends the small OPP test object. Two things go wrong around that path, and both come from the activity's own state not following what DeviceManager holds.

The first is in the reload branch of loadingDeviceAdapter. When the stored address is no longer among the bonded devices, the block under "if (index == -1)" nulls DeviceManager.currentBtDeviceAddress and currentBtDeviceName and nothing else. But onCreate built selectedDevice from those same fields and set isConnected to true when the stored name was non-null. After the reload those two fields still describe a device that is gone. The Done handler copies selectedDevice into the connection manager and back into DeviceManager whenever it is non-null. So pressing Done right after unpairing restores the device the reload just dropped. A tap on any row is also wrong. The click handler checks isConnected first, so the tap takes the "disconnect" branch and clears everything instead of testing the device the user picked. The user has to tap twice to get a connection attempt.

The second problem is in onActivityResult when the stored device is still bonded. It calls shutDownConnection and sendOppObjectInByte, but unlike the tap path it never calls setBluetoothDeviceAddress. The test therefore goes to whatever address the manager currently holds. That is usually the same device, but nothing in this activity guarantees it.

It also leaves isConnected at true, as onCreate set it. The socketdisconnected callback only enters its reset-and-retry block when "isConnected == false && isConnecting". So if the re-test fails, that block is skipped, no retry prompt appears, and isReConnecting, set to true right after the send, is never cleared. The Done handler only finishes when "!isConnecting && !isReConnecting". The user is then stuck on the screen with Done doing nothing.

There is a smaller inconsistency as well. The list row for the stored device is marked connected by setDeviceConnected during the reload, and nothing switches it to connecting while the test is pending.

Take a concrete case. The user opened the screen with stored device A, so selectedDevice is A and isConnected is true. The user goes to settings, unpairs A, and comes back. Today DeviceManager's fields become null, but selectedDevice is still A and isConnected is still true. Tapping row B clears state and returns without sending anything, and pressing Done instead writes A back into DeviceManager.

In the other case, A stays paired and the test fails. Today the callbacks see isConnected true, skip the retry, and leave isReConnecting true, so Done stays inert. With the new lines, the unpaired case leaves selectedDevice null and isConnected false. A tap on B goes straight to the test send, and Done simply finishes. In the paired case isConnected is false before the send, so a failed test goes through the existing retry prompt, and declining it clears isReConnecting.

For the unpaired case I want one place that forgets the stored device completely. That means both DeviceManager fields, the manager's address set to null, selectedDevice, isConnected and isReConnecting. The negative button of the retry dialog already does almost exactly this: it clears the DeviceManager fields, nulls the manager's address, drops selectedDevice and clears isReConnecting. So I pull this into a private forgetStoredDevice and call it from both places. The dialog keeps its own setAllDeviceDisconnected call, because the helper runs before the adapter is bound during a reload and should not touch the list itself. In the dialog the extra isConnected = false changes nothing in the usual case, since the dialog is only scheduled from inside the "isConnected == false" branch. If a late socketConnected had flipped it, declining the retry still means the device is forgotten, so clearing the flag is the consistent outcome.

For the re-test, I considered adding the missing setBluetoothDeviceAddress call inline in onActivityResult. But the tap path already has the full correct sequence: set selectedDevice, mark the row connecting, shut down, point the manager at the device, send, and set isReConnecting. Two copies of that sequence are exactly how they drifted apart. So I move it into a private startConnectionTest taking a DeviceObject and call it from both places. The tap path's behaviour is unchanged: the same calls in the same order, with the address taken from the DeviceObject built from the same device.

Before calling startConnectionTest from onActivityResult, I set isConnected to false and call setAllDeviceDisconnected. The reset is needed because getView prefers the connected label when both indices name the same row, so the reload's connected mark would otherwise hide the connecting one. I build the DeviceObject from DeviceManager's address and name. Setting selectedDevice this way also means socketConnected, which reads selectedDevice.getMacAddress(), always has the device under test rather than whatever onCreate happened to leave.

Edge cases. If the stored name is null but the address is not, the DeviceObject carries a null name, which is what socketConnected would have written back anyway. On the first load nothing changes, because the forgetting branch stays behind "!firstLoad". If the user returns from settings with no stored device, onActivityResult still does nothing beyond the reload. The comment in loadingDeviceAdapter that says the reload "also clears the stored device" has to be widened to mention the selection and flags. The comment in onActivityResult also needs to say why the connected flag is dropped before the test.

A test should pin down both paths. Start with a stored device and isConnected true, reload with that device absent from the bonded set, and expect selectedDevice null, isConnected false, both DeviceManager fields null and the manager's address null. Then, with the device present, simulate socketConnecting followed by socketdisconnected after onActivityResult. The retry prompt should be scheduled, and after declining it, Done should finish the activity. It is also worth asserting that the manager's address equals the stored address at the moment the test object is sent.

@@ -107,7 +107,8 @@
 		// in the paired devices list.
 		if (DeviceManager.currentBtDeviceAddress != null) {
 			// This only marks a row when the stored address is among the bonded devices. When it
-			// is absent on a reload, the block below also clears the stored device.
+			// is absent on a reload, the block below also forgets the stored device, together with
+			// the selection and connected flag that onCreate built from it.
 			deviceListAdapter
 					.setDeviceConnected(DeviceManager.currentBtDeviceAddress);
 			// Only a reload, such as the return from settings, drops a stored device that is no
@@ -124,10 +125,10 @@
 						break;
 					}
 				}
-				// if it does not exist then clear the data.
+				// if it does not exist then forget it everywhere, so neither a tap nor Done
+				// acts on a device that is no longer paired.
 				if (index == -1) {
-					DeviceManager.currentBtDeviceAddress = null;
-					DeviceManager.currentBtDeviceName = null;
+					forgetStoredDevice();
 				}
 			}
 		}
@@ -236,30 +237,46 @@
 								BluetoothDevice device = mBluetoothAdapter
 										.getRemoteDevice(bluetoothDevice
 												.getAddress());
-								selectedDevice = null;
-								selectedDevice = new DeviceObject(device
-										.getAddress(), device.getName());
-								deviceListAdapter
-										.setDeviceConnecting(selectedDevice
-												.getMacAddress());
-
-								String temp = new String("Testing connection");
-								// Send a small test file over OPP to check
-								// the connection.
-								ConnectionManager.shutDownConnection();
-								ConnectionManager.getDefaultManager()
-										.setBluetoothDeviceAddress(device.getAddress());
-								ConnectionManager.sendOppObjectInByte(
-										"testingConnection.txt", "*/*",
-										temp.getBytes(), null);
-								// Marks a test send as outstanding. socketdisconnected uses it to
-								// offer a retry, and Done will not finish the activity while it is
-								// set.
-								isReConnecting = true;
+								startConnectionTest(new DeviceObject(device
+										.getAddress(), device.getName()));
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Forgets the stored device in DeviceManager, in the manager's address and in this
+	 * activity's selection and flags. The list itself is left to the caller.
+	 */
+	private void forgetStoredDevice() {
+		DeviceManager.currentBtDeviceAddress = null;
+		DeviceManager.currentBtDeviceName = null;
+		ConnectionManager.getDefaultManager().setBluetoothDeviceAddress(null);
+		selectedDevice = null;
+		isConnected = false;
+		isReConnecting = false;
+	}
+
+	/**
+	 * Selects the device, marks its row as connecting and sends the small OPP test object to it.
+	 * The manager's address is pointed at the device first, so the test always goes to the
+	 * device shown as connecting.
+	 */
+	private void startConnectionTest(DeviceObject device) {
+		selectedDevice = device;
+		deviceListAdapter.setDeviceConnecting(selectedDevice.getMacAddress());
+
+		String temp = new String("Testing connection");
+		// Send a small test file over OPP to check the connection.
+		ConnectionManager.shutDownConnection();
+		ConnectionManager.getDefaultManager().setBluetoothDeviceAddress(
+				selectedDevice.getMacAddress());
+		ConnectionManager.sendOppObjectInByte("testingConnection.txt", "*/*",
+				temp.getBytes(), null);
+		// Marks a test send as outstanding. socketdisconnected uses it to offer a retry, and
+		// Done will not finish the activity while it is set.
+		isReConnecting = true;
 	}
 
 	@Override
@@ -269,13 +286,14 @@
 		if (requestCode == REQUEST_GO_TO_BLUETOOTH_SETTING) {
 			loadingDeviceAdapter(false);
 			if (DeviceManager.currentBtDeviceAddress != null) {
-
-				String temp = new String("Testing connection");
-				// Send a small test file over OPP to check the connection.
-				ConnectionManager.shutDownConnection();
-				ConnectionManager.sendOppObjectInByte("testingConnection.txt",
-						"*/*", temp.getBytes(), null);
-				isReConnecting = true;
+				// The device under test no longer counts as connected until socketConnected
+				// reports it, so a failed test reaches the retry prompt in socketdisconnected
+				// instead of leaving isReConnecting set and Done unable to close the screen.
+				isConnected = false;
+				deviceListAdapter.setAllDeviceDisconnected();
+				startConnectionTest(new DeviceObject(
+						DeviceManager.currentBtDeviceAddress,
+						DeviceManager.currentBtDeviceName));
 			}
 		}
 	}
@@ -459,17 +477,11 @@
 																				DialogInterface dialog,
 																				int id) {
 																			// Declining the retry forgets the device both in
-																			// DeviceManager and in the manager's address.
-																			DeviceManager.currentBtDeviceAddress = null;
-																			DeviceManager.currentBtDeviceName = null;
-																			ConnectionManager
-																					.getDefaultManager()
-																					.setBluetoothDeviceAddress(
-																							null);
+																			// DeviceManager and in the manager's address, and
+																			// drops the selection and flags with it.
+																			forgetStoredDevice();
 																			deviceListAdapter
 																					.setAllDeviceDisconnected();
-																			selectedDevice = null;
-																			isReConnecting = false;
 																		}
 																	});
 													AlertDialog alert = builder
